The scrolling part of the tab row always creates and keeps its scroll state to itself. Code that builds the row therefore cannot read how far it is scrolled, move it from outside, or keep the position when the row leaves the composition and comes back. Let callers optionally provide their own scroll state when constructing the content. When they do, both the horizontal scrolling and the bringing of the selected tab into view must use it, and swapping it for another must work. Callers that provide nothing must compile unchanged and get today's behaviour.

The body of invoke gets its ScrollState from ScrollKt.rememberScrollState and uses it in two places: it goes into the TabScrollState together with the scope, and into the horizontalScroll modifier. The constructor takes five values, a height, the content, the divider, the selected index and the tab-position content, and none of them is a scroll state. So whoever builds the row has no handle on the position. They cannot observe it to draw an edge hint, cannot reset it, and cannot hold it above the row so that it outlives the row.

The natural remedy is the usual hoisting pattern: accept an optional ScrollState and fall back to the remembered one. The type is already imported and already flows through both places, so nothing new has to be understood by TabScrollState or by the modifier. Exposing the internally remembered state through a callback would also give access, but only after composition has run, and it would still leave ownership with the row, so the position would go away with it. Taking the state as an input solves reading, driving and keeping with one value.

Existing construction has to stay valid, so I keep the five-argument constructor with the same parameter types and let it delegate with null. A six-argument one sets all the fields, including the new one. Null means that the row manages its own state, which is what every five-argument caller gets today. Only the arity differs between the two, so passing null for any parameter cannot make a call ambiguous.

The delicate point is the call to rememberScrollState. The tempting form is to call it only when no state was given, but the very next thing the body does is read composer.rememberedValue() for the scope holder, with no group of its own around that read. If the call before it came and went between compositions, the remembered values could stop lining up. I could wrap the conditional in its own replace group, but that alters the group structure for callers who do not use the option, and the remembered state's saved position probably depends on that structure. Calling it unconditionally and then choosing is simpler and keeps the order of composer calls the same in both cases. The price is one idle ScrollState when the caller supplies one.

Both consumers must receive the chosen state. If the modifier used the caller's state while TabScrollState kept the remembered one, dragging would move the row, but bringing a newly selected tab into view would probably act on a state that nothing displays. For the same reason the composer.changed check has to look at the chosen state. Checking the remembered one would leave a stale TabScrollState in place after the caller swaps states, because the remembered instance does not change at that moment.

Take a row built with five arguments. Today the remembered state, call it R, goes to composer.changed, TabScrollState and horizontalScroll. With the new lines the field is null, the choice falls on R, and the same three calls receive R. Now take a caller holding a state C scrolled to 300. Today there is no argument through which C can enter, so the row scrolls with R whatever C says. With the new lines C is chosen, the first composition creates a TabScrollState around C and the scope, and horizontalScroll is driven by C. If the caller later passes D, changed reports true and a new TabScrollState is built around D, with its selectedTab back at null as the existing comment describes.

Two edge cases deserve a word in the code. A caller who constructs a fresh ScrollState on every composition would force a new TabScrollState each time and lose selectedTab, so the constructor comment says the state should be remembered by the caller. And if a caller goes from C back to null, the row returns to R at whatever position R last had, since the call that remembers it never stopped running. That seems reasonable to me: the two positions are independent.

Tests should pin down that a supplied state moves when the row is dragged, and that selecting an off-screen tab moves that same state. A further case should swap C for D and check that only D follows afterwards, and another should go from a supplied state to null and back without disturbing the remembered scope. The five-argument path needs a plain check that the row still scrolls. I still have to check how TabScrollState uses its scroll state, but it receives it only through its constructor here, so passing the chosen instance should be enough.

@@ -1,6 +1,7 @@
 /*
- * Composable body that sets up the scrolling part of a tab row. It remembers a horizontal
- * ScrollState and a coroutine scope, and keeps one TabScrollState for that pair. It hands that
+ * Composable body that sets up the scrolling part of a tab row. It scrolls with the ScrollState
+ * given by the caller, or with one it remembers itself when none is given. It also remembers a
+ * coroutine scope, and keeps one TabScrollState for that pair. It hands that
  * state, with the height value, tab content, divider, selected index and tab-position content, to
  * a SubcomposeLayout whose measuring is done by ScrollableTabRowLambda. The layout's modifier adds
  * horizontal scrolling driven by the same ScrollState.
@@ -45,14 +46,24 @@
     public final Function2<Composer, Integer, Unit> divider;
     public final int selectedIndex;
     public final ContentFunction3<List<TabPosition>, Composer, Integer, Unit> tabPositionsContent;
+    // Scroll state owned by the caller, or null when the row remembers its own.
+    public final ScrollState scrollState;
 
 
     public ScrollableTabRowContent(float f, ComposableLambda composableLambdaComposableLambda, Function2 function2, int i, ContentFunction3 contentFunction3) {
+        this(f, composableLambdaComposableLambda, function2, i, contentFunction3, null);
+    }
+
+    // The scroll state lets the caller read, drive and keep the row's scroll position. The caller
+    // should remember it: a new instance on every composition would also mean a new TabScrollState
+    // every time. Null leaves the scroll state to the row itself.
+    public ScrollableTabRowContent(float f, ComposableLambda composableLambdaComposableLambda, Function2 function2, int i, ContentFunction3 contentFunction3, ScrollState scrollState) {
         this.height = f;
         this.content = composableLambdaComposableLambda;
         this.divider = function2;
         this.selectedIndex = i;
         this.tabPositionsContent = contentFunction3;
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -63,7 +74,10 @@
         if (((((Number) obj2).intValue() & 11) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Called even when the caller supplies a state, so that the order of remembered values
+            // below stays the same if the caller starts or stops supplying one.
             ScrollState scrollStateRememberScrollState = ScrollKt.rememberScrollState(composer);
+            ScrollState activeScrollState = this.scrollState != null ? this.scrollState : scrollStateRememberScrollState;
             Object obj3 = composer.rememberedValue();
             Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
             // The scope holder is created from the composition's context only on the first
@@ -74,17 +88,17 @@
             // A new TabScrollState, with selectedTab back at null, is made only when the scroll
             // state or scope instance changes; otherwise the remembered one and its selectedTab
             // carry over.
-            boolean objChangedInstance = composer.changed(scrollStateRememberScrollState) | composer.changed(scope);
+            boolean objChangedInstance = composer.changed(activeScrollState) | composer.changed(scope);
             Object obj4 = composer.rememberedValue();
             if (objChangedInstance || obj4 == empty) {
-                obj4 = new TabScrollState(scrollStateRememberScrollState, scope);
+                obj4 = new TabScrollState(activeScrollState, scope);
                 composer.updateRememberedValue(obj4);
             }
             TabScrollState tabScrollState = (TabScrollState) obj4;
             composer.endReplaceGroup();
             // Scrolling is attached here, outside the subcomposed content, using the same
             // ScrollState given to TabScrollState.
-            Modifier modifierD = ModifierExtensions.extend(ModifierWrapper.wrap(ScrollKt.horizontalScroll(androidx.compose.foundation.layout.g_2.t(androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0F), Alignment.Companion.CenterStart, false, 2), scrollStateRememberScrollState)));
+            Modifier modifierD = ModifierExtensions.extend(ModifierWrapper.wrap(ScrollKt.horizontalScroll(androidx.compose.foundation.layout.g_2.t(androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0F), Alignment.Companion.CenterStart, false, 2), activeScrollState)));
             ComposableLambda content = this.content;
             Function2<Composer, Integer, Unit> divider = this.divider;
             float height = this.height;
